The lecturer profile reply carries a list of recommended courses, and the page shows only the first two. Today the bean hands out just the raw list. Every screen that draws those two covers has to repeat the same work: cope with a missing or empty list, stop at two, and avoid showing a course that has no id to open. The bean should be able to give the recommended courses the page actually shows, in server order, ready to draw and safe to look up by slot. The raw list and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean for the lecturer profile reply. Inside DataBean, recommend is a List<RecommendBean>, and each RecommendBean holds a cover and a curriculum_id. The javadoc on RecommendBean says the first two are shown. The comment on the recommend field warns that the list is null when its key is missing and may also be empty, so both cases have to be checked before indexing into it. The bean states the display rule and the hazards, but it gives no help with either. The only access is getRecommend(), which returns the raw list or null.

That leaves every place that fills the two recommendation slots to do the same steps on its own. It has to check for null, check the size, take index 0 and index 1, and decide what to do when there is only one. Nothing in the bean stops a slot from showing a course whose curriculum_id is null or blank. Such a cover shows up but has nothing to open. The "two" lives only in a comment, so the limit is not written anywhere in code. The drawing code probably indexes recommend directly, and the comment on the field exists because that is easy to get wrong.

I want the bean to own the selection. DataBean gets a constant SHOWN_RECOMMEND_COUNT set to 2, and a method getShownRecommend(). That method walks recommend in server order and keeps the first SHOWN_RECOMMEND_COUNT items that are non-null and carry a curriculum_id. It never returns null. Three small helpers build on it. getShownRecommendCount() gives how many slots are filled. getShownRecommendAt(int) gives the item for one slot, or null when the slot is empty or the position is out of range, so a layout can hide the slot instead of indexing past the end. getShownCurriculumIds() gives the ids of the shown courses in the same order, for code that opens a course by position. hasRecommend() says whether the reply holds any recommendation at all, before any filtering. RecommendBean gets hasCurriculumId(), which treats null and blank ids as missing.

The constant is public static final. Gson skips static fields by default, so adding it changes nothing about what is read from or written to JSON. The stored shape of the reply stays exactly as the server sends it. The private fields, their names and every existing getter and setter are untouched. getRecommend() still returns the very list Gson built, null included, so any caller reading it gets what it gets today.

I filter out courses without an id rather than just cutting the list at two. The only reason curriculum_id exists on RecommendBean is to open the course behind the cover. A cover that opens nothing is worse than the next course in line. Taking the first two blindly and leaving the caller to skip bad ones would give a half-empty row even when the server sent more valid courses further down. Keeping server order among the valid items still respects whatever ranking the server applied.

An alternative the code suggests is to trim recommend itself, in setRecommend or right after parsing. I reject that. It would change what getRecommend() returns. It would also hide data from any code that wants the full list, and it would make the bean's state depend on when the trimming ran. Building a fresh list on each call keeps recommend as Gson left it. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe that adding to it changes the reply. When there is nothing to show, Collections.emptyList() is returned, which is also read-only, so both paths behave the same.

Take an example reply whose recommend is A with curriculum_id "12", B with "", C with "15" and D with "20". Today, code that takes indexes 0 and 1 shows A and B, and B's cover opens nothing. With the new methods, getShownRecommend() gives A and C, getShownRecommendCount() is 2, getShownRecommendAt(1) is C, getShownRecommendAt(2) is null, and getShownCurriculumIds() is "12" and "15". hasRecommend() is true, and getRecommend() still returns all four.

A second example is a reply with no recommend key. Today getRecommend() returns null, and a caller that forgets the check fails on the first size() or get(). With the new methods, hasRecommend() is false, getShownRecommend() is an empty list, the count is 0, getShownRecommendAt(0) is null and getShownCurriculumIds() is empty. No exception occurs, and the row can simply be hidden.

Some edge cases need care. A null element inside the list can come from a JSON null entry, and it is skipped rather than dereferenced. An id of only spaces counts as missing through trim().length(), and I avoid String.isEmpty so the check reads the same as the rest of the file's plain style. A list of only one usable course yields a one-item result, not a padded one. A negative position passed to getShownRecommendAt returns null just like a too-large one. The loop breaks as soon as SHOWN_RECOMMEND_COUNT items are collected, so a long list is not walked further than needed.

Each helper calls getShownRecommend() again rather than caching the result. A cached selection would go stale whenever setRecommend or setCurriculum_id changes the bean afterwards. The list is tiny, so rebuilding it costs nothing worth saving. setRecommend stays a plain setter.

Comments have to follow the change. The RecommendBean javadoc currently says only that the first two are shown. That is no longer the whole rule, so it will name the constant and the skipping of courses without an id. The recommend field comment stays true for the raw list, but it gains a pointer that getShownRecommend() already does those checks. The file header and the class javadoc get a short clause saying the bean can hand out the shown recommendations. The new imports for ArrayList and Collections go beside the existing List import.

Nothing outside the bean has to change for it to keep compiling. The presenter's "200".equals(code) check, the flow-layout loop over getF_img() and the resume loop over getPersonal_resume() touch none of the new members. Screens that draw recommendations can move to getShownRecommend() when convenient. Until they do, they behave exactly as now.

A test should pin down several things. The selection keeps server order. It skips null elements, null ids and blank ids, and it stops at SHOWN_RECOMMEND_COUNT even when more valid items follow. A missing or empty recommend gives an empty, non-null result. getShownRecommendAt returns null for -1 and for the count itself. getRecommend() after these calls is still the same list instance with the same size. Adding to the returned list should throw UnsupportedOperationException. A round trip through Gson should show that no SHOWN_RECOMMEND_COUNT key appears in the serialised JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed lecturer profile reply. Gson fills code and one DataBean with the lecturer's
  * name, label, counts, picture and follow flag. It also holds three lists: plain resume strings,
- * picture objects for the flow layout, and recommended courses with the ids to open them.
+ * picture objects for the flow layout, and recommended courses with the ids to open them. It can
+ * also pick out the recommended courses the page shows: at most two, each with an id to open.
  */
 package com.telnenia.zhiyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of a lecturer's profile page: code beside the lecturer, the follow state, the resume lines
- * and recommended courses.
+ * and recommended courses, together with the subset of those courses the page shows.
  */
 public class AttentionDetailsEntity {
 
@@ -67,8 +70,15 @@
         private List<String> personal_resume;
         private List<FImgBean> f_img;
         /**
+         * How many recommended courses the profile page shows at most. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int SHOWN_RECOMMEND_COUNT = 2;
+
+        /**
          * Each of these lists is null when its key is missing and may also be empty, so both cases
-         * have to be checked before indexing into it.
+         * have to be checked before indexing into it. For the recommended courses,
+         * getShownRecommend() already does these checks.
          */
         private List<RecommendBean> recommend;
 
@@ -146,6 +156,71 @@
 
         public void setRecommend(List<RecommendBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Whether the reply carries at least one recommended course, whether or not it can be
+         * opened.
+         */
+        public boolean hasRecommend() {
+            return recommend != null && !recommend.isEmpty();
+        }
+
+        /**
+         * The recommended courses the profile page shows: walking recommend in server order, it
+         * keeps the first {@link #SHOWN_RECOMMEND_COUNT} items that are not null and carry a
+         * curriculum_id, so every shown cover opens a course. Never null; empty when recommend is
+         * missing, empty or holds nothing that can be opened. The returned list is a read-only
+         * copy, so recommend itself is left untouched.
+         */
+        public List<RecommendBean> getShownRecommend() {
+            if (recommend == null || recommend.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RecommendBean> shown = new ArrayList<RecommendBean>(SHOWN_RECOMMEND_COUNT);
+            for (RecommendBean bean : recommend) {
+                if (bean == null || !bean.hasCurriculumId()) {
+                    continue;
+                }
+                shown.add(bean);
+                if (shown.size() == SHOWN_RECOMMEND_COUNT) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
+        /**
+         * Number of recommended courses the page shows, from 0 up to SHOWN_RECOMMEND_COUNT.
+         */
+        public int getShownRecommendCount() {
+            return getShownRecommend().size();
+        }
+
+        /**
+         * The shown recommended course at position, counted among the shown ones only, or null
+         * when position is negative or not below getShownRecommendCount(), so a slot in the layout
+         * can be hidden instead of indexing past the end.
+         */
+        public RecommendBean getShownRecommendAt(int position) {
+            List<RecommendBean> shown = getShownRecommend();
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        /**
+         * The curriculum_id of each shown recommended course, in the same order as
+         * getShownRecommend(). Never null.
+         */
+        public List<String> getShownCurriculumIds() {
+            List<RecommendBean> shown = getShownRecommend();
+            List<String> ids = new ArrayList<String>(shown.size());
+            for (RecommendBean bean : shown) {
+                ids.add(bean.getCurriculum_id());
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         /**
@@ -169,7 +244,8 @@
         }
 
         /**
-         * One recommended course: the first two are shown.
+         * One recommended course. The page shows at most SHOWN_RECOMMEND_COUNT of them, taken in
+         * server order and skipping any without a curriculum_id; see getShownRecommend().
          */
         public static class RecommendBean {
 
@@ -194,6 +270,14 @@
             public void setCurriculum_id(String curriculum_id) {
                 this.curriculum_id = curriculum_id;
             }
+
+            /**
+             * Whether this course carries an id to open it with; null and blank ids count as
+             * missing.
+             */
+            public boolean hasCurriculumId() {
+                return curriculum_id != null && curriculum_id.trim().length() > 0;
+            }
         }
     }
 }
